The SQL Server forward wizard test proves too little about what Finish does to the database. It reads back only the names of the created tables, so a `customer` or `orders` table with a column missing, misnamed or out of order still passes. After Finish, the test should also confirm that each created table has exactly the columns the wizard's DDL page showed, in the same order. A mismatch should name the table and show the skipped statements. The wizard promises to carry out the script the user has just reviewed, and a table name alone does not show that.

The last check in this test compares `tables.toString()` with `[customer, orders]`. That is a sound check on which tables exist, but it is the only thing the test learns from the database after Finish. Everything it knows about the content of those tables comes earlier, from the text on the DDL page, and nothing ties that text to what is actually created.

The gap is easy to see with an example. Suppose the page shows `orders` with `id` and `total`, and the database ends up with an `orders` table holding only `id`. The present assertion sees `[customer, orders]` on both sides and passes. With the new check, the DDL side gives `[id, total]` and the database side gives `[id]`, so the test fails, names `orders` and lists whatever was skipped.

The expected columns could come from three places. I could write the preview sample's column names into the test, but then the test breaks whenever the sample gains a column, and it says nothing about the page. I could walk the model, but that compares the database with the input of the generator and leaves out the script the user reviews. The page's DDL is the right reference, because the wizard's promise is that this script is what gets run. The test already reads it through `getSQL()`, so I only need to keep it until the database is queried.

Keeping it means declaring `ddl` outside the `try` that drives the wizard and assigning it where it is declared today. The compiler accepts the later use because the code after that `try` is reached only when its body completes normally, and by then the assignment has happened. No initial null is needed, which is good, since a null would only hide a mistake. The variable also stays out of lambdas, as the new uses are plain calls.

Getting the column names out of the script takes a little care. Cutting at every comma would break a type such as `decimal(10, 2)` in two. I therefore walk from the opening parenthesis of the table's `CREATE TABLE`, count the depth, and cut only at commas directly inside the outer pair. Characters between single quotes are passed over, so a default value holding a comma or a parenthesis does no harm, and a doubled quote simply toggles twice.

Each piece then gives its first word. For `CREATE TABLE dbo.orders (id int NOT NULL, total decimal(10, 2), CONSTRAINT pk PRIMARY KEY (id))` the pieces start with `id`, `total` and `CONSTRAINT`. The last is a table constraint and is left out, so the result is `[id, total]`. I treat `CONSTRAINT`, `PRIMARY`, `UNIQUE`, `FOREIGN` and `CHECK` this way, in upper case, which matches how the script writes its other keywords. This is not a general SQL parser, and a script with comments inside the parentheses would confuse it. The wizard is run with comments off, so I accept that limit. A script whose parentheses never close ends in an index exception, which fails the test, as it should.

On the database side I read `INFORMATION_SCHEMA.COLUMNS` for the `dbo` schema, ordered by `ORDINAL_POSITION`. A plain `Statement` is enough, because the table names come from a list that has just been checked against `[customer, orders]`. It is a separate statement from the one that read the tables, so the open result set is not disturbed. Names are compared exactly. The table names already come back in lower case as written, so column names probably keep their case under the same rule.

The order of the checks matters. The table list is compared first, so a missing table still fails with the same message as now, and the column loop runs only when both tables are present. The loop compares whole lists, which covers a missing column, an extra one and a changed order at once. Its message starts with the table name and then carries `skipped`, since a refused statement is the likeliest explanation for a difference.

I considered checking the foreign key in the database as well, since the script contains one. I leave it out. Statements the database cannot run are skipped by design, and I would have to establish first whether the key statement is among those it accepts. Column types are out for a similar reason: the database may report a type under another name than the script uses, so the comparison would need a mapping that proves little.

Two comments need to follow. The file's opening description says the database is queried for the tables and that the small helpers search the widget tree, and both statements become incomplete. The description of `skipped` speaks of one final assertion using it as its message, while from now on the column comparisons use it too.

@@ -4,8 +4,9 @@
  * diagram editor, checks the model view's physical sub-tree, and checks the DDL the generate
  * command opens in the SQL editor. It then drives the forward wizard: it sets its options, steps
  * to the connection page, checks the DDL, and presses Finish while a second thread answers any
- * error dialogs. Finally it queries the database for the tables that were created. The small
- * helpers search a shell's widget tree depth-first for a button, combo, styled text or URL field.
+ * error dialogs. Finally it queries the database for the tables that were created and compares
+ * their columns with the wizard's DDL. The small helpers search a shell's widget tree depth-first
+ * for a button, combo, styled text or URL field, or list a table's columns from DDL or database.
  */
 package com.quavoto.exerd.tests.platform;
 
@@ -71,8 +72,9 @@
 public class SQLServerForwardWizardTest
 {
     /**
-     * Messages of every DDLMessageDialog the answering thread dismisses; the final assertion uses
-     * them as its failure message, so a missing table comes with the statements that were skipped.
+     * Messages of every DDLMessageDialog the answering thread dismisses; the final assertions put
+     * them in their failure messages, so a missing table or a differing column comes with the
+     * statements that were skipped.
      */
     private final List<String> skipped = new ArrayList<>();
 
@@ -166,6 +168,56 @@
         if(b == null)
             throw new IllegalStateException("no button " + text);
         b.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Column names in the CREATE TABLE statement of table, in the order the DDL writes them. Only
+     * commas directly inside the statement's outer parentheses separate columns, so a type such as
+     * decimal(10, 2) stays in one piece; table constraints are left out.
+     */
+    private static List<String> columnsInDDL(String ddl, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        int start = ddl.indexOf('(', ddl.indexOf("CREATE TABLE " + table)) + 1;
+        int depth = 1;
+        boolean quoted = false;
+        for(int i = start; depth > 0; i++)
+        {
+            char c = ddl.charAt(i);
+            if(c == '\'')
+                quoted = !quoted;
+            // Parentheses and commas of a string literal do not count.
+            if(quoted)
+                continue;
+            if(c == '(')
+                depth++;
+            else if(c == ')')
+                depth--;
+            if(depth == 0 || (depth == 1 && c == ','))
+            {
+                String name = ddl.substring(start, i).trim().split("[\\s(]+")[0];
+                if(!name.matches("CONSTRAINT|PRIMARY|UNIQUE|FOREIGN|CHECK"))
+                    columns.add(name);
+                start = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Column names of the dbo table as the database holds them, in their ordinal order.
+     */
+    private static List<String> columnsInDatabase(Connection connection, String table) throws Exception
+    {
+        List<String> columns = new ArrayList<>();
+        try(Statement statement = connection.createStatement();
+            ResultSet rs = statement.executeQuery("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'dbo'"
+                + " AND TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION"))
+        {
+            while(rs.next())
+                columns.add(rs.getString(1));
+        }
+        return columns;
     }
 
     @Test
@@ -260,6 +312,8 @@
         });
         // A one-element array, because the lambda below cannot assign a local variable.
         WizardDialog[] dialog = new WizardDialog[1];
+        // The DDL page's script, kept for the comparison with the database after Finish.
+        String ddl;
         waitUntil(() -> {
             for(Shell shell : Display.getDefault().getShells())
                 if(shell.getData() instanceof WizardDialog && shell.isVisible())
@@ -286,7 +340,7 @@
             for(int i = 0; i < 3; i++)
                 Ui.sync(() -> { press(shell, "Next >"); return null; });
             IWizardPage[] pages = Ui.sync(() -> dialog[0].getCurrentPage().getWizard().getPages());
-            String ddl = Ui.sync(() -> ((SQLViewerWizardPage)pages[2]).getSQL());
+            ddl = Ui.sync(() -> ((SQLViewerWizardPage)pages[2]).getSQL());
             // With no delimiters the names are plain. The first FOREIGN KEY has to come after the
             // orders table is created, and turning comments off leaves no sp_addextendedproperty
             // calls.
@@ -361,6 +415,9 @@
             // Exactly these two tables must exist; any statement that was skipped is shown in the
             // failure message.
             assertEquals(skipped.toString(), "[customer, orders]", tables.toString());
+            // Each table has the columns the DDL page showed, in the same order.
+            for(String table : tables)
+                assertEquals(table + " " + skipped, columnsInDDL(ddl, "dbo." + table), columnsInDatabase(connection, table));
         }
         finally
         {
